The department name in the selector row is built as HTML from the raw name and the raw filter, and that breaks in several ordinary cases. A null filter crashes the bind. An empty filter wraps every character in a highlight tag. A name or filter containing characters such as < or & is read as markup, so part of the name can vanish or show up wrongly formatted. A null name also crashes. Each row should always show its name exactly as stored. Matches of a non-empty filter should still be highlighted, and a missing or empty filter should just show the plain name.

Right now updateUI takes departmentBean.getName(), calls replace(nameFilter, ...) to wrap every match in a font tag with colour #00b9ff, and passes the result to Html.fromHtml. It uses the flagged overload with FROM_HTML_MODE_COMPACT from API 24 and the single-argument form below that. The comment above that call already admits that nameFilter must not be null. That one string operation is the source of four separate failures.

The first is a null filter. String.replace throws a NullPointerException when its target is null, so the bind crashes. The adapter passes its highLight field for both the header row (position -1) and the list rows. That field is probably null until the user has typed something, so this is not a remote case.

The second is an empty filter. Replacing "" inserts the replacement before every character and again at the end. A name like "Sales" becomes six empty font pairs around five letters. It looks fine once parsed, but the markup is pointless, and it breaks as soon as the name holds a markup character.

The third is the main one: nothing is escaped. Take the name "A<B" with the filter "A". Today the string handed to fromHtml is "<font color='#00b9ff'>A</font><B". The parser reads "<B" as the start of a tag, so the row probably shows only a blue "A" and the rest is swallowed or turned into bold. An ampersand can be decoded as an entity in the same way. A filter containing such characters goes straight into the markup too. The fourth failure is a null name, which also dies on replace.

I want one rule. The department's name is shown literally, and only the matched parts are styled. So a small private helper will build the CharSequence for nameTv, and updateUI will call it in place of the two fromHtml branches. The API 24 check moves into the helper, so both Android paths go through the same escaping.

Inside the helper, a null name returns an empty string. A null filter, an empty filter, or a name that does not contain the filter returns the name itself as plain text. No HTML parsing happens in that case, so a name with "<" or "&" shows exactly as stored and no empty font tags are built. When there is a real match, I walk the name with indexOf. I encode each unmatched piece with TextUtils.htmlEncode, and I wrap the encoded filter in the same font tag and colour as today. The next search starts at index plus the filter length. That gives the same left-to-right, non-overlapping matches that String.replace produces, so which characters get highlighted does not change for names without markup characters. Only then does the result go through Html.fromHtml, with the same mode as before on API 24 and newer.

I thought about simply escaping the name and then keeping the replace call. The trouble is that replace would then run against the escaped text. A filter such as "&" would match inside "&amp;" and break the entity. Splitting on the raw name first and escaping each piece on its own avoids that. I also thought about building a SpannableString with a ForegroundColorSpan instead of HTML. That would be cleaner, but it is a bigger departure from how the file already styles text, and it would change how CTextView gets its content on every row. Escaping keeps the existing fromHtml rendering for highlighted rows and removes the hazards, so I keep the HTML route. TextUtils is part of the platform, so the only extra import is android.text.TextUtils.

Here is how the examples come out under the new code. "A<B" with filter "A" becomes "<font color='#00b9ff'>A</font>&lt;B", which shows "A<B" with a blue A. "Sales" with filter "" returns "Sales" unchanged, and no font tags are built. "Sales" with a null filter no longer throws and shows "Sales". "R&D" with filter "&" becomes "R<font color='#00b9ff'>&amp;</font>D", which shows "R&D" with a blue ampersand. A null name shows an empty name and no longer crashes, and the rest of the row still binds.

There are a few edge cases to keep in mind. A name stored with entities already in it, such as "R&amp;D", used to be decoded and will now appear literally. That is the intended meaning of showing the name as stored, and callers should notice it. On the highlighted path fromHtml still collapses runs of whitespace, while the plain path keeps them. That matches what the old code did to every name, so matched rows look as they did before. htmlEncode also encodes quotes and apostrophes as entities, and fromHtml decodes them back, so those characters display normally. The match stays case-sensitive, as it is today.

Nothing else in updateUI changes. Checkbox state, click wiring, margins, the arrow and the count text all keep their current behaviour. The adapter calls updateUI with the same four arguments, so it needs no change. The class comment says the filter text is highlighted in the name, which is still true. I will extend it to say that the name's own characters are always shown literally and that a null or empty filter leaves the name unhighlighted. The inline comment warning that nameFilter must not be null becomes false, so it goes away. The API 24 remark moves with the fromHtml call into the helper.

A test should pin down several things. The displayed text for "A<B" with filter "A" should be exactly "A<B", and it should carry a foreground colour span on the first character only. A null filter and an empty filter should both give the plain name with no spans. A null name should give an empty string. A name with several matches, such as "aXaXa" with filter "a", should end up with three coloured ranges. A filter of "&" should colour only the ampersand character.

@@ -1,6 +1,8 @@
 /*
- * Binds one department row in a selector list. The filter text is highlighted in the name, the
- * checkbox shows the bean's selection, and the click_enable and select_enable flags decide which
+ * Binds one department row in a selector list. The filter text is highlighted in the name, whose
+ * own characters are always shown literally, even when they look like markup; a null or empty
+ * filter leaves the name unhighlighted. The checkbox shows the bean's selection, and the
+ * click_enable and select_enable flags decide which
  * taps work. Taps go by position to the adapter's OnDeptClickListener: the select area calls
  * onDeptSelected and the drill-down area calls onDeptClicked. A position of -1 marks a row without
  * drill-down, with the arrow gone and no right margin on the checkbox.
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,16 +50,8 @@
     }
 
     public void updateUI(DepartmentBean departmentBean, final int position, final ClubDeptSelectorAdapter.OnDeptClickListener onDeptClickListener, String nameFilter) {
-        // From API 24 the flagged fromHtml overload is used; older releases only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            // Every occurrence of nameFilter is wrapped in a blue font tag before parsing, and
-            // nameFilter must not be null, since String.replace throws on null.
-            nameTv.setText(Html.fromHtml(departmentBean.getName().replace(nameFilter, "<font color='#00b9ff'>"+nameFilter+"</font>"), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            nameTv.setText(Html.fromHtml(departmentBean.getName().replace(nameFilter, "<font color='#00b9ff'>"+nameFilter+"</font>")));
-        }
+        // The name is shown as stored; only matches of a non-empty filter are highlighted.
+        nameTv.setText(buildHighlightedName(departmentBean.getName(), nameFilter));
         selectCb.setChecked(departmentBean.isSelected());
         // Both flags false means the row cannot be used: grey icon and text, hidden checkbox, and
         // both listeners cleared so a recycled holder keeps no handler from an earlier row.
@@ -107,4 +102,38 @@
         // Shows the count followed by the 人 suffix, for example a count of 8 becomes "8人".
         personCountTv.setText(departmentBean.getCount() + "人");
     }
+
+    /**
+     * Builds the text for the name view. A null name gives an empty text. Without a usable filter,
+     * or when the filter does not occur, the name is returned as plain text and never parsed as
+     * HTML. Otherwise every occurrence of the filter, matched left to right without overlap, is
+     * wrapped in a blue font tag, and all other characters are HTML-escaped first so that markup
+     * characters in the name or the filter are displayed literally.
+     */
+    private CharSequence buildHighlightedName(String name, String nameFilter) {
+        if (name == null) {
+            return "";
+        }
+        if (nameFilter == null || nameFilter.length() == 0 || !name.contains(nameFilter)) {
+            return name;
+        }
+        String encodedFilter = TextUtils.htmlEncode(nameFilter);
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(nameFilter);
+        while (index != -1) {
+            html.append(TextUtils.htmlEncode(name.substring(start, index)));
+            html.append("<font color='#00b9ff'>").append(encodedFilter).append("</font>");
+            start = index + nameFilter.length();
+            index = name.indexOf(nameFilter, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        // From API 24 the flagged fromHtml overload is used; older releases only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html.toString());
+        }
+    }
 }
